In the match summary's competition details row, a competition with no group gets a stray hyphen where the group would be, as if data had failed to load. Many competitions simply have no groups, so the row should show just the competition name, however long. Rows with a group must look as they do now.

The binding code treats the group as something every competition has. It adds the lengths of name and group, and under 40 it joins both with a space, passing each through Utils.getTextOrHyphen. That fallback makes sense for the date just above, since a match should have one and a hyphen says it is unknown. A missing group usually means the competition has none, so the hyphen tells the user something misleading.

Take the name "World Cup" with an empty group: the total is 9, so the row reads "World Cup -". With a 45-character name and an empty group the total is not under 40, so the group gets its own line, which probably holds nothing but a hyphen. A null group is worse, because calling length() on it throws before the name or group text is set. With the new check, all three cases show the name alone and the group view is hidden. "World Cup" with "Group A" totals 16 and still reads "World Cup Group A".

I want the check ahead of the length comparison. Dropping the hyphen only inside the joined text would leave the long-name case wrong and the null group still failing on length(). Changing Utils.getTextOrHyphen itself is out, since the competition name here and probably other screens want the hyphen. A missing name keeps its hyphen too, because a competition without a name really is incomplete data. The new branch has to set the group view to GONE explicitly, as a reused row may have shown a group before.

The comment on measuring lengths speaks of any hyphen substitution; once the group is known to be present, only the name can be replaced, so I narrow it, and the class description should mention the name standing alone. Tests should pin an empty and a null group with a short name, an empty group with a name of 40 or more characters, and totals of 39 and 40 with a group present. Rebinding a row from a long grouped competition to one without a group is also worth checking.

@@ -3,8 +3,8 @@
  * date. The delegate takes positions holding a MatchDetailsCard, creates a
  * MatchDetailsCardViewHolder from the cardview_competition_detail layout and passes each item to
  * bind. bind loads the flag only when an area id is present, puts a hyphen in place of a missing
- * date, and puts name and group on one line or two depending on their combined length. A tap
- * reports the last bound card to the MatchSummaryListener.
+ * date, and puts name and group on one line or two depending on their combined length; without a
+ * group the name stands alone. A tap reports the last bound card to the MatchSummaryListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -96,11 +96,16 @@
             }
             // A null or empty date shows "-" so the field is never blank.
             date.setText(getTextOrHyphen(item.date));
-            // Short enough texts share one line; otherwise the group gets its own line
-            if ((item.competitionName.length() + item.competitionGroup.length()) < 40) {
+            // Without a group the name stands alone, whatever its length. With one, short enough
+            // texts share one line; otherwise the group gets its own line
+            if (!StringUtils.isNotNullOrEmpty(item.competitionGroup)) {
+                // Not every competition has groups, so a missing one is no gap to mark with "-".
+                competitionName.setText(Utils.getTextOrHyphen(item.competitionName));
+                competitionGroup.setVisibility(View.GONE);
+            } else if ((item.competitionName.length() + item.competitionGroup.length()) < 40) {
                 // With a 25-character name and a 14-character group, 39 is under 40, so both go on
                 // one line with a space between; a total of 40 or more splits them. Lengths are
-                // measured before any hyphen substitution.
+                // measured before an empty name is replaced by a hyphen.
                 competitionName.setText(Utils.getTextOrHyphen(item.competitionName) + " " + Utils.getTextOrHyphen(item.competitionGroup));
                 // On the one-line path the group view is hidden; its old text is left as is but
                 // unseen.
